The meeting list never notices when it has reached the end. Scrolling to the bottom keeps requesting higher pages after the server has returned its last, partly filled page, and the loading footer keeps spinning. The list should stop offering more once the final page has arrived and tell the user there is nothing more. A refresh or filter change must bring paging back.

Paging works like this today. The load-more listener increments pageno and calls initData, which posts the current filters with pagesize fixed at 10. In getData's success branch every returned meeting is appended to the adapter, and then the refresh spinner is stopped. Nothing looks at how many rows came back. A short page, or an empty one, is handled exactly like a full one. Load-more stays enabled, so the footer keeps showing and every scroll to the bottom asks for the next page number. If the server answers an out-of-range page with a null returnValue, the user also gets the "会议获取失败" toast even though nothing actually failed.

The signal for the end is already in the response. A page with fewer than pagesize rows is the last one. The library the list is built on has a switch for this: the file already calls reenableLoadmore in initView, and disableLoadmore is its counterpart. I plan to decide inside the response handler, right after the loop, because every path that fetches goes through getData: refresh, filter changes, load-more and the UPDATE_MEET_LIST event. If ja.length() is below pagesize, load-more is disabled. Otherwise it is re-enabled. Re-enabling on any full page means refreshData and the event handler need no changes of their own. After the list is cleared, a full page 1 turns paging back on by itself. The alternative would be a separate flag checked in the loadMore listener and reset in each of the three reset paths. That spreads the same rule over several places and could still drift out of step with what the footer shows.

I also want to tell the user why the footer disappeared, but only when the end comes from scrolling. When pageno is above 1 and the page is short, I plan to show "没有更多会议了" through dialogHelper.toast, the way the unfinished-meeting message is shown. A short first page, including an empty one, simply shows those rows or the empty view with no toast. Failures still go to fail() and leave load-more untouched, so a later scroll retries.

Take 23 meetings as an example. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. Scrolling again then requests page 4, page 5 and so on, each returning nothing, with the footer spinning forever. With the change, page 3's 3 rows disable load-more and the toast appears once. With exactly 20 meetings, page 2 is full and paging stays on. Page 3 then returns 0 rows, which disables paging and shows the toast. With 4 meetings, page 1 disables paging with no toast. Pulling to refresh while 12 meetings exist brings a full page 1, which turns paging back on.

The class header comment says load-more just advances and appends. I will extend it to mention that a short page ends the list. A test should check four things: a full page leaves load-more on, a short later page turns it off with the toast, a short first page turns it off silently, and a refresh that returns a full page restores it.

@@ -4,7 +4,8 @@
  * codes and sent in a POST. Each returned meeting becomes a map of display strings that is
  * appended to the adapter. The shared state is pageno and the two filter labels: refresh, filter
  * changes and the UPDATE_MEET_LIST event reset to page 1 and clear the list, while load-more
- * advances the page and appends. Tapping a row opens the online or offline detail screen by its
+ * advances the page and appends until a page shorter than pagesize marks the end of the list.
+ * Tapping a row opens the online or offline detail screen by its
  * TYPE, and the create button first asks the server whether an unfinished meeting exists.
  */
 package com.eltelix.partybuildingredcloud;
@@ -403,6 +404,19 @@
 									map.put("OFFLINEIMAGE", offlineImage);
 									map.put("TEAMTIP", teamTip);
 									meetPartyGroupAdapter.addData(map);
+								}
+
+								// A page shorter than pagesize is the last one, so the load-more
+								// footer is switched off; a full page turns it back on, which also
+								// restores paging after a refresh or filter change. The toast is
+								// only shown when the end is reached by scrolling, not on page 1.
+								if (ja.length() < pagesize) {
+									recyclerView.disableLoadmore();
+									if (pageno > 1) {
+										dialogHelper.toast("没有更多会议了", Toast.LENGTH_SHORT);
+									}
+								} else {
+									recyclerView.reenableLoadmore();
 								}
 
 								// The spinner stops only after the whole page has been added.
